The saved-insights metrics undercount today. Insights are matched to KPI types by the exact simple class name, so a KPI whose runtime class is a subclass or a generated proxy of the duration or count type is not counted under its type. The total column is built only from the duration and count figures, so insights whose KPI is of any other type are left out, even though its header says "Total Number of Saved Insights for KPIs". The duration and count columns should include such subclasses. The total should count every saved insight that has a KPI. Column names and their order stay the same.

At present the method that builds the row filters out insights without a KPI. It then groups the rest by `getKpiType().getClass().getSimpleName()` and looks up each listed class by its own simple name, defaulting to 0. The base `MiningKpiType` entry is skipped in that loop. The last value is then the sum of what the loop has already added, which is only the duration and count figures.

This goes wrong in two ways. A name lookup matches only the exact class. If the KPI type is a subclass, or a runtime proxy whose class name gets a suffix such as `MiningKpiTypeDuration$Proxy`, its simple name differs and its insights fall into a map entry that nobody reads. The total is also not a total. Anything that is neither duration nor count, including a KPI whose class is exactly `MiningKpiType`, is grouped and then ignored. The column header for the base entry still promises "Total Number of Saved Insights for KPIs". The code comment even admits this: with 3 duration and 2 count insights the row is [3, 2, 5], and other types simply vanish.

I want to classify by type, not by name. Each KPI type's runtime class is mapped to the first class in `supportedKpiTypeClasses` that it is assignable to. The set is an `ImmutableSet`, which keeps insertion order, and it already lists duration, then count, then the base type. So the base type, checked last, catches every KPI type that is neither a duration nor a count type. The map is then keyed by the supported class itself. The per-type values come from `getOrDefault(supportedKpiTypeClass, 0L)`. The total becomes the sum of all map values, so it covers every insight that has a KPI.

I considered keeping the string keys and stripping proxy suffixes from the name. That is fragile and still leaves the total wrong. I also considered matching with `isInstance` on the KPI object itself. But keeping the `getClass()` call means a null KPI type still fails the way it does today, with no quiet change in how broken data is handled. The helper falls back to `MiningKpiType.class` if nothing matches. Any runtime class of a `MiningKpiType` is assignable to the base entry, so the fallback only satisfies the compiler.

Because the ordering of the set now carries meaning, I will document it where the set is declared: most specific first, base type last. I will also rewrite the header comment and the comment above the total so they no longer describe the name matching or the narrower total. The column names are untouched. `getColumnNames` and `generateSavedInsightsColumnName` are unchanged, so the headers the metrics class collects keep their text and order. The row still has three entries. The processor receives the same shape of list, and only the values can differ.

Take 3 duration insights, 2 count insights and 1 insight of some other KPI type, say one with simple name `MiningKpiTypeFoo`. Today the map is {MiningKpiTypeDuration=3, MiningKpiTypeCount=2, MiningKpiTypeFoo=1} and the row is [3, 2, 5]. With the new classification the map is {MiningKpiTypeDuration=3, MiningKpiTypeCount=2, MiningKpiType=1} and the row is [3, 2, 6]. In a second case, two insights have a subclass of the duration type and one has a plain count type. Today the row is [0, 1, 1]. After the change it is [2, 1, 3]. An empty list, or one where no insight has a KPI, gives [0, 0, 0] both before and after.

Tests should pin down four things. A subclass of the duration type must count under duration. A KPI type outside the two specific ones must count only in the total. The empty input must give three zeros. The row must stay aligned with the three column names from `getColumnNames`. One more edge case needs watching: if someone later adds a type that extends another listed type, it must be listed before its parent, or it will be counted under the parent. The comment on the set should make that plain.

@@ -1,8 +1,9 @@
 /*
  * Counts the insights that have a KPI, per KPI type, appends a total, and produces the matching
  * column headers. getMetricsData and getColumnNames walk supportedKpiTypeClasses in insertion
- * order. The base MiningKpiType entry yields no per-type value, but its header names the total
- * column appended last, so both lists have three entries.
+ * order. Each KPI type is counted under the first listed class it is assignable to, so the base
+ * MiningKpiType entry yields no per-type value of its own; its header names the total column
+ * appended last, which covers every insight with a KPI, so both lists have three entries.
  */
 package com.torneno.processHq.monitoring.insight;
 
@@ -21,6 +22,8 @@
 
 public class MiningInsightSavedInsightsMetricsStats {
 
+  // Listed from most to least specific: a KPI type is counted under the first class it is
+  // assignable to, so the base type must stay last, where it catches every other type.
   static Set<Class<? extends MiningKpiType>> supportedKpiTypeClasses = ImmutableSet.of(
       MiningKpiTypeDuration.class,
       MiningKpiTypeCount.class,
@@ -34,24 +37,33 @@
 
   private List<Object> getSavedInsightMetricsData(List<MiningInsight> allInsights) {
     List<Object> metricsData = new ArrayList<>();
-    // Grouping by simple class name means a listed type is found below only when an insight's KPI
-    // type has exactly the same simple name.
-    Map<String, Long> insightsPerType = allInsights.stream().filter(insight -> insight.getMiningKpi()!=null).collect(
+    // Grouping by the first supported class each KPI type is assignable to means subclasses and
+    // runtime proxies of the duration and count types are counted under those types.
+    Map<Class<? extends MiningKpiType>, Long> insightsPerType = allInsights.stream().filter(insight -> insight.getMiningKpi()!=null).collect(
         Collectors.groupingBy(
-            insight -> insight.getMiningKpi().getKpiType().getClass().getSimpleName(),
+            insight -> findSupportedKpiTypeClass(insight.getMiningKpi().getKpiType().getClass()),
             Collectors.counting()
         ));
     supportedKpiTypeClasses.forEach(supportedKpiTypeClass -> {
       // The base type is skipped because its column is filled by the total after the loop; listed
       // types missing from the map report 0.
       if (!supportedKpiTypeClass.equals(MiningKpiType.class)) {
-        metricsData.add(insightsPerType.getOrDefault(supportedKpiTypeClass.getSimpleName(), 0L));
+        metricsData.add(insightsPerType.getOrDefault(supportedKpiTypeClass, 0L));
       }
     });
-    // The total sums only the duration and count values, so insights whose KPI is of any other
-    // type are not in it. With 3 duration and 2 count insights the row is [3, 2, 5].
-    metricsData.add(metricsData.stream().mapToLong(metric -> (long) metric).sum());
+    // The total covers every insight that has a KPI, including those whose KPI type is neither a
+    // duration nor a count type. With 3 duration, 2 count and 1 other insight the row is [3, 2, 6].
+    metricsData.add(insightsPerType.values().stream().mapToLong(Long::longValue).sum());
     return metricsData;
+  }
+
+  private static Class<? extends MiningKpiType> findSupportedKpiTypeClass(Class<?> kpiTypeClass) {
+    for (Class<? extends MiningKpiType> supportedKpiTypeClass : supportedKpiTypeClasses) {
+      if (supportedKpiTypeClass.isAssignableFrom(kpiTypeClass)) {
+        return supportedKpiTypeClass;
+      }
+    }
+    return MiningKpiType.class;
   }
 
   public static Set<String> getColumnNames() {
